The cosmetics tests only look at the first, fully dressed message another player sends. Nothing checks what happens when that player changes or drops a cape, prefix or ears, names a cape nobody serves, or clears everything. Nothing checks that a player without cosmetics keeps a plain name tag and no cape while someone else in the world has both. The list-entry cape helper cannot even express "no cape". Cosmetics should stay per player and follow each player's latest state, and the tests should pin that down.

The test class covers a lot of the cosmetics path already. Another client connects to the stand-in backend and sends one message with cape "stand", prefix "&aHi" and ears true. The test waits for the ears and checks the cape and prefix. Own changes made through the commands are checked against the saved config and the backend. The mixins get a test where Alex has a prefix and a cape. What is missing is anything about how another player's cosmetics change after that first message, and anything about a player who has no cosmetics at all.

The first gap matters because the cosmetics of other players are not written by local commands. Every state they reach comes from a backend message. If a later message with a different cape, or with some fields left out, were merged into what is already stored instead of replacing it, a player who took off their ears would keep showing them. Nothing in the tests would notice. The same goes for a cape name the client does not know. For the own player, "/cape nobodyserves" is expected to give a null cape. The same expectation for a name arriving from the backend is never stated.

I want one test that drives a single other player through a sequence of states and checks the whole picture after each one. Three separate assertions per step, spread over the cape, prefix and ear managers, would make each step long and would invite races. The managers are probably filled in one handler, but a waitFor on the prefix alone could pass before the cape of the same message lands. So I sum the other player's state up into one string: the cape name or null, the prefix or null, and whether the ears are exactly Boolean.TRUE. Then I wait on that string. A single waitFor on "sky &bAgain false" covers all three fields at once, and it cannot pass halfway through a message.

The sequence starts with the same message as the existing test and waits for "stand &aHi true". Then it sends cape "sky", prefix "&bAgain" and ears false, and waits for "sky &bAgain false". Then it sends cape "nobodyserves" with the same prefix and no ears field, and expects "null &bAgain false". Last, it sends an empty cosmetics object and expects "null null false". The ears are folded through Boolean.TRUE.equals, so a manager that stores false and one that forgets the player both read as false. That is deliberate. The test should not care which of the two the client does, only that the ears are no longer shown.

I also run "/cape wave" before the other client connects. At the end I assert that the own cape is still "wave". That checks that clearing another player's cosmetics does not touch the local player's. The per-player keying is the whole point of these managers.

Building the message by hand for every step would repeat the uuid prefix four times. So a small helper wraps a cosmetics object into the message shape the existing tests already send: uuid of TestGame.OTHER, then the cosmetics object. It changes nothing about the format. It only assembles the same string the first test writes out literally.

The rejoin test waits only for the prefix "&eBack". Its cosmetics carry nothing but that prefix. With the summary helper I can sharpen it cheaply. After the wait, the full state must be "null &eBack false". No cape and no ears may come back from somewhere after leaving and joining again. This adds a check and removes none.

The second gap is on the mixin side. The existing mixin test gives Alex both cosmetics and checks Alex. A bug where the name tag or the cape were looked up by the wrong key would still pass it. Examples are falling back to the last player with cosmetics, or ignoring the profile. So I add a test that gives Alex "&cBoss" and "storm" again. This time it renders Steve, who is probably the first player in the world's list, given the join order the harness uses. Steve's tag "Steve" must come back unchanged as "Steve". Steve's list entry must yield no cape, while Alex's still yields one.

That second half runs into the current capeOf helper. It builds a CallbackInfoReturnable around a fresh list entry's textures, invokes the handler, casts comp_1627 to class_12079.class_10726 and calls id() on it. For a player without a cape, comp_1627 is probably null. The cast passes, but id() throws a NullPointerException, so a test could never assert that no cape is shown. I change the helper to return null when the textures carry no cape and the cast result otherwise. For Alex with "storm" it still returns the storm resource location. For Steve with nothing it returns null instead of throwing.

The helper also hard-codes TestGame.OTHER, and the test has to set up the reflected profile field and look up getCapeTexture itself. I fold all of that into the helper, which now takes the GameProfile whose entry it renders. It creates the mixin, sets field_3741, finds the handler and evaluates the cape. The existing test then calls it with Alex's profile twice, before and after "tick 6". Building a fresh mixin per call is fine, because the handler only reads the profile field from it.

There is one trap in that refactor. The existing test compares the first frame against the one after "tick 6" with assertNotEquals. Under the old helper a missing cape threw, so that check implied the cape was still there. Under the new helper a missing cape is null, and assertNotEquals(first, null) would pass. To keep the check as strict as before, I take the later frame into its own variable and assert it is not null before comparing. The mixin test keeps exactly its old meaning: the storm cape first, then a different, non-null frame.

The name tag side gets the same treatment for symmetry. The reflective lookup of modifyTag moves into a helper that takes the text and the render state and returns the resulting class_2561. The existing assertions become " §cBoss§r | Alex" for Alex's tag and identity for the score text, the same values as before. The new test uses the helper for Steve.

A few things rest on assumptions that still have to hold in the harness. TestGame.start probably resets config and managers, so Steve starts without a prefix or cape. Index 0 of the world's player list is probably Steve. TestGame.waitFor probably fails the test on timeout, as the existing tests already rely on. The stand-in backend probably relays each message from the second client in order, which the WebSocket connection guarantees on its side. None of these are new assumptions. The existing tests already lean on each of them.

@@ -69,6 +69,27 @@
     }
 
     @Test
+    void otherPlayersCosmeticsFollowTheirLatestUpdate() throws Exception {
+        Client client = TestGame.start();
+        TestGame.run("/cape wave");
+        LinkedBlockingQueue<String> received = new LinkedBlockingQueue<>();
+        WebSocket other = connectOther(received);
+        sendOther(other, "{\"cape\": \"stand\", \"prefix\": \"&aHi\", \"ears\": true}");
+        TestGame.waitFor(() -> "stand &aHi true".equals(describeOther(client)));
+
+        sendOther(other, "{\"cape\": \"sky\", \"prefix\": \"&bAgain\", \"ears\": false}");
+        TestGame.waitFor(() -> "sky &bAgain false".equals(describeOther(client)));
+
+        sendOther(other, "{\"cape\": \"nobodyserves\", \"prefix\": \"&bAgain\"}");
+        TestGame.waitFor(() -> "null &bAgain false".equals(describeOther(client)));
+
+        sendOther(other, "{}");
+        TestGame.waitFor(() -> "null null false".equals(describeOther(client)));
+        assertEquals("wave", client.getCapeManager().getForPlayer(TestGame.OWN).getName());
+        other.close(1000, null);
+    }
+
+    @Test
     void rejoiningAsksTheNewBackendSessionForThePlayersAgain() throws Exception {
         Client client = TestGame.start();
         TestGame.run("leave", "tick");
@@ -78,6 +99,7 @@
         assertNotNull(received.poll(5, TimeUnit.SECONDS));
         TestGame.run("join Steve " + TestGame.OWN + " Alex " + TestGame.OTHER);
         TestGame.waitFor(() -> "&eBack".equals(client.getPrefixManager().getForPlayer(TestGame.OTHER)));
+        assertEquals("null &eBack false", describeOther(client));
         other.close(1000, null);
     }
 
@@ -110,27 +132,50 @@
         class_10055 state = new class_10055();
         state.field_53528 = class_310.method_1551().field_1687.method_18456().get(1).method_5628();
         state.field_53525 = class_2561.method_43470("7 points");
+        assertEquals(" §cBoss§r | Alex", tagOf(class_2561.method_43470("Alex"), state).getString());
+        assertEquals(state.field_53525, tagOf(state.field_53525, state));
+
+        GameProfile alex = new GameProfile(TestGame.OTHER, "Alex");
+        class_2960 first = capeOf(alex);
+        assertEquals(client.getCapeManager().getCape("storm").getResourceLocation(), first);
+        TestGame.run("tick 6");
+        class_2960 later = capeOf(alex);
+        assertNotNull(later);
+        assertNotEquals(first, later);
+    }
+
+    @Test
+    void playersWithoutCosmeticsKeepTheirPlainNameAndCape() throws Exception {
+        Client client = TestGame.start();
+        TestGame.run("tick");
+        client.getPrefixManager().setForPlayer(TestGame.OTHER, "&cBoss");
+        client.getCapeManager().setForPlayer(TestGame.OTHER, "storm");
+        class_10055 state = new class_10055();
+        state.field_53528 = class_310.method_1551().field_1687.method_18456().get(0).method_5628();
+        assertEquals("Steve", tagOf(class_2561.method_43470("Steve"), state).getString());
+        assertNull(capeOf(new GameProfile(TestGame.OWN, "Steve")));
+        assertNotNull(capeOf(new GameProfile(TestGame.OTHER, "Alex")));
+    }
+
+    /** Runs the name tag mixin on the given text for the given render state. */
+    private static class_2561 tagOf(class_2561 name, class_10055 state) throws Exception {
         Method modifyTag = EntityRendererMixin.class.getDeclaredMethod("modifyTag", class_2561.class, class_10017.class);
         modifyTag.setAccessible(true);
-        assertEquals(" §cBoss§r | Alex", ((class_2561) modifyTag.invoke(new EntityRendererMixin() {}, class_2561.method_43470("Alex"), state)).getString());
-        assertEquals(state.field_53525, modifyTag.invoke(new EntityRendererMixin() {}, state.field_53525, state));
-
+        return (class_2561) modifyTag.invoke(new EntityRendererMixin() {}, name, state);
+    }
+
+    /** Runs the list entry cape mixin for the given player, giving null when no cape is shown. */
+    private static class_2960 capeOf(GameProfile profile) throws Exception {
         PlayerListEntryMixin mixin = new PlayerListEntryMixin() {};
-        Field profile = PlayerListEntryMixin.class.getDeclaredField("field_3741");
-        profile.setAccessible(true);
-        profile.set(mixin, new GameProfile(TestGame.OTHER, "Alex"));
+        Field field = PlayerListEntryMixin.class.getDeclaredField("field_3741");
+        field.setAccessible(true);
+        field.set(mixin, profile);
         Method getCapeTexture = PlayerListEntryMixin.class.getDeclaredMethod("getCapeTexture", CallbackInfoReturnable.class);
         getCapeTexture.setAccessible(true);
-        class_2960 first = capeOf(mixin, getCapeTexture);
-        assertEquals(client.getCapeManager().getCape("storm").getResourceLocation(), first);
-        TestGame.run("tick 6");
-        assertNotEquals(first, capeOf(mixin, getCapeTexture));
-    }
-
-    private static class_2960 capeOf(PlayerListEntryMixin mixin, Method handler) throws Exception {
-        var cir = new CallbackInfoReturnable<>("method_52810", true, new class_640(new GameProfile(TestGame.OTHER, "Alex")).method_52810());
-        handler.invoke(mixin, cir);
-        return ((class_12079.class_10726) ((class_8685) cir.getReturnValue()).comp_1627()).id();
+        var cir = new CallbackInfoReturnable<>("method_52810", true, new class_640(profile).method_52810());
+        getCapeTexture.invoke(mixin, cir);
+        var cape = ((class_8685) cir.getReturnValue()).comp_1627();
+        return cape == null ? null : ((class_12079.class_10726) cape).id();
     }
 
     @Test
@@ -149,6 +194,18 @@
         assertNotNull(failure.get(10, TimeUnit.SECONDS));
     }
 
+    /** Sends cosmetics for the other player through the second client. */
+    private static void sendOther(WebSocket other, String cosmetics) {
+        other.send("{\"uuid\": \"" + TestGame.OTHER + "\", \"cosmetics\": " + cosmetics + "}");
+    }
+
+    /** Sums up the other player's cape, prefix and ears as the client currently knows them. */
+    private static String describeOther(Client client) {
+        var cape = client.getCapeManager().getForPlayer(TestGame.OTHER);
+        return (cape == null ? null : cape.getName()) + " " + client.getPrefixManager().getForPlayer(TestGame.OTHER)
+                + " " + Boolean.TRUE.equals(client.getEarManager().getForPlayer(TestGame.OTHER));
+    }
+
     /** Connects a second client to the stand-in backend, queueing what it receives. */
     private static WebSocket connectOther(LinkedBlockingQueue<String> received) {
         return new OkHttpClient().newWebSocket(new Request.Builder().url("ws://127.0.0.1:" + TestGame.wsPort).build(), new WebSocketListener() {
